Fliers currently fly straight past their target and keep going forever. They never stop and never report that they got there. The distance they report to the target grows again once they pass it. Changing a flier's target also does not turn it: it keeps heading for the old point. If a flier happens to spawn exactly on its target, its position becomes invalid.

Fliers should head for their current target from wherever they are, including after a retarget. They should stop exactly on the target and let the game ask whether they have arrived, so towers and waves can react to that.

Today `spawn` places the flier at x 0 and a random integer height. It works out the offset to the target pixel from `getXYFromTile(fx, fy, true)` and divides that offset by its length to get a unit velocity. `update` then adds `velX * speed` and `velY * speed` every call for as long as `alive` is true. Nothing ever compares the position with the target, so the flier has no notion of arriving. It passes through the target point and carries on off the map.

The same gap shows up in `distanceLeft`. It measures the straight line from the current position to the target. That value falls while the flier approaches and then rises again once it is past. Any code that ranks fliers by distance left, or treats a small value as "about to arrive", gets a flier that seems to be leaving.

`setNodes` has its own weakness, and its comment admits it: it changes `fx` and `fy` but leaves the velocity aimed at the old target until `spawn` runs again. After a retarget, `distanceLeft` measures to the new point while the flier moves toward the old one. Those two views of the flier disagree.

Take an example with the target pixel at 300, 100, a spawn height of 500 and the default speed of 2. The offset is 300, -400, the velocity is 0.6, -0.8, and each step moves 1.2, -1.6, which is a length of 2. After 249 steps the remaining distance is 2. Under the present lines, step 250 lands at roughly 300, 100 and step 251 moves on to about 301.2, 98.4, and so on. With speed 3 the 500 pixels do not divide evenly, so the flier skips over the point altogether. After 166 steps it is 2 away, and the next step leaves it 1 beyond.

There is also a degenerate case in `spawn`. If the random height and x 0 coincide with the target pixel, both offsets are 0. The division is then 0 / 0.0f, which gives NaN for both velocity components. From then on x and y are NaN, and so is everything drawn or measured from them.

What I want is a small arrival model built into the flier itself. While alive and not yet arrived, `update` first looks at how far the target still is. If that distance is at most `speed`, the flier snaps exactly onto the target pixel, marks itself arrived and stops moving. Otherwise it steps along its velocity as before. For the speed-2 example the check fires on the call where 2 remains, and the flier ends exactly on 300, 100. For speed 3 it fires when 2 remains and lands on the target instead of 1 past it. Once arrived, `distanceLeft` returns 0 from then on, because x and y hold exact integers that survive the `(int)` casts.

I also pull the aiming out of `spawn` into a private method that points the velocity from the current position at the target. `spawn` and `setNodes` both call it. `setNodes` re-aims only while the flier is alive. A dead flier gets aimed on its next `spawn` anyway, and clearing the arrived mark there covers a flier that has already landed and is then given somewhere new to go. The aiming method uses float offsets from the current float position rather than truncating to ints. For `spawn` this gives identical numbers, since x is 0 and y is already a whole number. After a retarget mid-flight it avoids a small sideways error. When the offset length is 0 the velocity becomes 0, 0 instead of NaN. The next `update` then finds 0 remaining, which is at most `speed`, and marks the flier arrived at once.

I considered re-aiming on every `update`, a true homing flier. That would make `setNodes` need no special handling. But it changes the character of the enemy from a straight-line flier into a curving one whenever the target moves. It would also look up the tile position twice as often to keep a direction that, between retargets, never changes. Aiming once per spawn or retarget and checking the remaining distance per step keeps the straight line the class describes. Drift is not a concern either: along a line aimed at the target, the remaining distance shrinks by about `speed` per step, so it must at some point drop to `speed` or below.

I also considered killing the flier on arrival. That would conflate "reached the goal" with "was shot down". Dying through `applyDmg` or `kill` only clears `alive` and says nothing about rewards, so the game probably needs to tell the two apart, for example to take a life from the player. So an arrived flier stays alive and keeps being drawn on the target. A new public query reports the arrival, and the caller decides what happens next. `isAlive`, `kill` and `applyDmg` keep their current behaviour.

The repeated `game.getMap().getXYFromTile(fx, fy, true)` calls get a small private helper returning the pair. This is only so that `update`, the aiming method and `distanceLeft` all read the target the same way. It is probably an int array, since the existing code assigns its elements straight to ints. `distanceLeft` keeps its integer-based `dist` call and its return type, so its values before arrival are unchanged.

Two comments become false and need mending. The header says the velocity is fixed and that `update` simply moves speed units per call. The `setNodes` Javadoc says the velocity stays until `spawn` runs again. Both are rewritten to describe re-aiming on a retarget and the stop on arrival. The unit-vector example comment moves with the calculation into the aiming method.

For edge cases: a non-positive `speed` set through `setSpeed` means the remaining distance is never at most `speed` unless it is exactly 0 with speed 0, so such a flier simply never arrives, much as today. A respawn clears the arrived mark. A flier that is killed after arriving is no longer updated because `alive` is false.

A test should pin down several things. A flier with a known target and speed 2 ends on the exact target pixel and reports arrived after the expected number of updates, and further updates do not move it. `distanceLeft` is 0 after arrival. Calling `setNodes` mid-flight sends the flier toward the new point and clears arrival. A spawn that lands on the target produces finite coordinates and an immediate arrival rather than NaN.

@@ -1,8 +1,9 @@
 /*
- * A flying enemy that skips the path: spawn puts it at x 0 with a random height and aims a fixed
- * unit velocity straight at the target tile fx, fy, and update moves it speed units along that
- * line per call. It keeps its own health, draws its own health bar and circle, and reports the
- * straight-line distance left to the target.
+ * A flying enemy that skips the path: spawn puts it at x 0 with a random height and aims a unit
+ * velocity straight at the target tile fx, fy, and update moves it speed units along that line per
+ * call. Changing the target re-aims it from where it is, and once the target is within one step it
+ * lands exactly on it, stops moving and reports that it has arrived. It keeps its own health, draws
+ * its own health bar and circle, and reports the straight-line distance left to the target.
  */
 package Enemies;
 
@@ -13,6 +14,7 @@
 
 public class Flier {
     private boolean alive;
+    private boolean arrived;
     private int health;
     private float velX;
     private float velY;
@@ -36,30 +38,68 @@
     }
 
     /**
-     * Changes only the target; the velocity aimed by spawn stays until spawn runs again.
+     * Changes the target and, while the flier is alive, turns it toward the new target from where
+     * it is now. A flier that had already arrived sets off again toward the new target.
      */
     public void setNodes(int finalx, int finaly) {
         fx = finalx;
         fy = finaly;
+        if (alive) {
+            arrived = false;
+            aim();
+        }
     }
 
     public void spawn() {
         x = 0;
         y = (int) (Math.random() * gH);
-        int distX = game.getMap().getXYFromTile(fx, fy, true)[0] - (int) x;
-        int distY = game.getMap().getXYFromTile(fx, fy, true)[1] - (int) y;
-        // Dividing by the offset's length gives a unit vector: an offset of 300, -400 yields 0.6,
-        // -0.8.
-        velX = distX / (float) (Math.sqrt(Math.pow(distX, 2) + Math.pow(distY, 2)));
-        velY = distY / (float) (Math.sqrt(Math.pow(distX, 2) + Math.pow(distY, 2)));
+        arrived = false;
+        aim();
         alive = true;
         health = maxHealth;
     }
 
+    /**
+     * Points the velocity from the current position at the target. When the flier already sits on
+     * the target there is no direction to take, so the velocity is zero rather than NaN.
+     */
+    private void aim() {
+        int[] t = target();
+        float distX = t[0] - x;
+        float distY = t[1] - y;
+        // Dividing by the offset's length gives a unit vector: an offset of 300, -400 yields 0.6,
+        // -0.8.
+        float len = (float) Math.sqrt(distX * distX + distY * distY);
+        if (len == 0) {
+            velX = 0;
+            velY = 0;
+        } else {
+            velX = distX / len;
+            velY = distY / len;
+        }
+    }
+
+    private int[] target() {
+        return game.getMap().getXYFromTile(fx, fy, true);
+    }
+
+    /**
+     * Moves one step toward the target, or lands exactly on it and stops once it is no more than
+     * one step away.
+     */
     public void update() {
-        if (alive) {
-            x += velX * speed;
-            y += velY * speed;
+        if (alive && !arrived) {
+            int[] t = target();
+            float remX = t[0] - x;
+            float remY = t[1] - y;
+            if (Math.sqrt(remX * remX + remY * remY) <= speed) {
+                x = t[0];
+                y = t[1];
+                arrived = true;
+            } else {
+                x += velX * speed;
+                y += velY * speed;
+            }
         }
     }
 
@@ -121,10 +161,17 @@
         return alive;
     }
 
+    /**
+     * True once the flier has landed on its target; it stays alive there, and stays drawn, until it
+     * is killed, respawned or given a new target.
+     */
+    public boolean hasArrived() {
+        return arrived;
+    }
+
     public double distanceLeft() {
-        int distX = game.getMap().getXYFromTile(fx, fy, true)[0];
-        int distY = game.getMap().getXYFromTile(fx, fy, true)[1];
-        return dist((int) x, (int) y, distX, distY);
+        int[] t = target();
+        return dist((int) x, (int) y, t[0], t[1]);
     }
 
 
